Two touch cases in the line-drawing code misbehave today. If the first move of a new chain goes straight from the start dot onto a neighbouring dot, without crossing an empty cell first, the code writes the moving end into a list that is still empty and throws. If a touch down lands off the board after a reset, the previous touch's dot value is reused, so a chain can start at a dot the player never touched. Both cases should be handled safely. The stored line lists should also never be able to get out of step.

The moving end of the provisional line lives in `Game_play.x2`/`y2`, and the doc comment says those lists hold at most one point. In `Add_values` only the non-dot branch, taken while `val1 != 1`, checks whether the lists are empty. It adds the point on the first call and overwrites index 0 afterwards. The dot branch does not check. It snaps the end with `Game_play.x2.set(0,stopmidx)`, and when the segment is blocked it writes `Game_play.x2.set(0,x1)`. Both calls assume an earlier call already created the point. `set(0, …)` on an empty list throws `IndexOutOfBoundsException`.

Here is how a chain reaches that state. `points_cal` starts a chain by putting the start dot's centre into `x1`/`y1`, and probably `Game_play` clears `x2` on reset. Take a start dot at row 2, column 2 with a dot beside it at column 3. While the finger stays in the start cell, `points_cal_move` skips `Add_values` because `first_touch` is set and the start and stop centres match. As soon as the finger enters column 3, `val1` becomes 1 and `Add_values` takes the dot branch. `mid_points_cal` finds nothing wrong, because for a move to the right the tested cell `stopcl-1` is the start dot itself. `x2.contains(stopmidx)` is false on an empty list. Then the snap calls `set(0, …)` on an empty `x2` and throws. With width 720 this end should sit at column centre 3*60.12+30.06 = 210.42. Today nothing is stored there and the touch handling crashes. The blocked branch would have the same problem, but when the first move lands on a dot the checks refuse, the snap throws before that branch is reached.

I want one small routine that places the end point: it adds the point when the lists are empty and overwrites index 0 otherwise. The snap and the blocked branch call it, and the example above then stores 210.42 (and 320 for row 2 at height 1280) as the single point of `x2`/`y2`. The routine clears both lists before adding if either one is empty, so `x2` and `y2` cannot end up with different lengths. I leave the non-dot branch as it is. It already handles the empty case, and it clears a stored repeat refusal in `flag` only on its overwrite path. Moving it onto the shared routine would either lose that distinction or need extra bookkeeping for no gain.

I could instead create the point in `points_cal` when the chain starts, so `x2` is never empty during a move. That puts a point on the screen before the finger has moved, and the drawing code may draw it as a line of zero length. It also leaves `Add_values` relying on something another method did. Handling the empty list where it is written keeps the rule in one place.

The second problem is in `points_cal`. The band test takes any y between 15% and 87% of the height and x strictly inside the width. By the comment's arithmetic that always gives a column from 0 to 11 and a row from 0 to 17. Outside the band, nothing is recomputed: `strtcol`, `strtrow` and `val` keep whatever the previous touch left. The comment admits this. The chain only starts when `x1`/`y1` are empty and `val == 1`, so a stale `val` is enough to start one.

After a level resets, `x1` is empty again. If the previous touch down was on a dot, `val` is still 1. Touching the header at y=100 with height 1280 falls below the 192 where the board begins, so the cell is not recomputed. The chain still starts at the old cell, plays sound 1 if `sound_count` is 0, sets `move_bool` and records `first_rw`/`first_cl` for the start marker. Under the new lines, a touch outside the band sets `val` to 0, so the first branch is skipped. The `else if` branch still depends only on `x1`/`y1` being non-empty, so an off-board touch during a chain still restores the saved start, as before.

I keep `strtcol`, `strtrow` and the recomputed `strtmidx`/`strtmidy` as they are. Once a chain exists, the `else if` branch overwrites the cell with the saved start anyway, and without a chain, `first_touch` stays false, so the stale centre does not affect the move test. `Game_play.first_down` is still raised on every touch down, on or off the board. Both comments that describe `val`, the field doc and the band comment, need to say that an off-board touch clears it.

The third change protects the stored lists. The accepted segment is appended with `linex.addAll(x1)` and `linex1.addAll(x2)`, and the repeat tests then loop over `linex1.size()` while reading `linex.get(i)`. They assume the lists stay parallel. If either source list were empty when a segment is accepted, one list would grow and the other would not. A later repeat test would then read past the end and throw, far from the real cause. With the new routine `x2` is always one point at that moment. `x1` should be one point whenever `move_bool` is set, but that depends on how `Game_play` resets state, which is probably right but still has to be checked. Requiring exactly one point in each of `x1`, `y1`, `x2` and `y2` before accepting costs nothing on the normal path and turns a later crash into a refused segment.

If that size test fails, `flag` stays 0 and nothing is stored, `lines_left` is not decremented and no sound plays. The existing `mid_line=false;first_touch=false;` after that block still runs, as it does for a refused repeat. In the normal flow the test always passes, so scoring, sounds and chaining do not change.

Callers see no change in signatures or field names. `Game_play` still calls `points_cal` and `points_cal_move` with the raw coordinates and still resets `val1`, `sound_count` and the flags directly. The new routine is an extra static method and replaces nothing those callers use. Apart from the two formerly crashing cases and the off-board start, nothing changes.

Tests should pin down three things. First, from an empty `x2`, a single move from a dot onto an adjacent dot leaves `x2`/`y2` with one point at that dot's centre and, with empty lists before, one entry in each of `linex`, `liney`, `linex1` and `liney1`. Second, the same move onto a dot that `mid_points_cal` blocks leaves one point at the raw touch position. Third, with `x1` empty and `val` left at 1 by a previous on-board touch, a touch down at y below 15% of the height leaves `x1` empty and `move_bool` untouched.

@@ -17,7 +17,8 @@
 	/**
 	 * Start cell column and row. They are floats, but every assignment comes from an int cast or
 	 * from another cell field, so they hold whole numbers. tmpstrtcl/tmpstrtrw keep the start that
-	 * a new touch down resumes from. val is the array value under the touch-down cell.
+	 * a new touch down resumes from. val is the array value under the touch-down cell, or 0 when
+	 * the touch down falls outside the board.
 	 */
 	static float val,strtcol,strtrow,tmpstrtcl,tmpstrtrw;
 	/**
@@ -90,8 +91,8 @@
 		 Game_play.first_down=true;
 		 
 		   // The board starts at 15% of the height and has 18 rows, each 4% high, so it ends at
-		   // 87%. A touch outside it leaves strtcol, strtrow and val as the previous touch left
-		   // them.
+		   // 87%. A touch outside it leaves strtcol and strtrow as the previous touch left them,
+		   // but val is cleared so that a stale dot cannot start a chain off the board.
 		   if(y>height*0.15f && y<(height*0.15f+18*(height*0.04f))  &&x>0 && x<width)
 		   {
 		   y=y-height*0.15f; 
@@ -101,6 +102,12 @@
 		   draw_cal.strtrow=(int)(y/(height*0.04f));
 		   draw_cal.val=Game_Canvas.GameArray[(int)draw_cal.strtrow][(int)draw_cal.strtcol]; 
 		   } 
+		   else
+		   {
+		   // Without this, a touch above or below the board after a reset would reuse the dot
+		   // of the previous touch down and start a chain there.
+		   draw_cal.val=0;
+		   }
 
 		   if(strtcol>=0&&strtcol<12&&strtrow>=0&&strtrow<18)	   	
 		   {
@@ -176,9 +183,9 @@
 	}
 
 	/**
-	 * x2/y2 hold at most one point: the moving end. The first call adds it, and later calls
-	 * overwrite index 0. The arguments are written into that point only when a segment is refused
-	 * for blocking.
+	 * x2/y2 hold at most one point: the moving end. Whichever branch places it first adds it, and
+	 * later placements overwrite index 0, so a first move that lands straight on a dot works too.
+	 * The arguments are written into that point only when a segment is refused for blocking.
 	 */
 	public static void Add_values(float x1,float y1)
 	{
@@ -212,7 +219,8 @@
 			else { 
 			// The end snaps to the dot centre before the checks, so a refused repeat still shows
 			// its end on the dot.
-			Game_play.x2.set(0,stopmidx);Game_play.y2.set(0,stopmidy);
+			// When no end exists yet, as on a first move onto a neighbouring dot, it is created here.
+			set_end_point(stopmidx,stopmidy);
 				red_lines_black_cal();   
 			if(!not_added_val&&!avail_val)  
 			{
@@ -317,8 +325,10 @@
 							flag=1;
 						}
 					}
-					// This commits the segment: it is counted, stored and chained.
-					if(flag==0)
+					// This commits the segment: it is counted, stored and chained. Both ends must be
+					// present, or the parallel line lists would fall out of step and the repeat
+					// tests above would read past the end of one of them.
+					if(flag==0&&Game_play.x1.size()==1&&Game_play.y1.size()==1&&Game_play.x2.size()==1&&Game_play.y2.size()==1)
 					{
 						sound_count++;
 					// This runs once per accepted segment, together with sound_count++.
@@ -395,7 +405,7 @@
 			{ 
 				// A blocked or incomplete segment leaves the end at the raw touch point. This is
 				// the only place that clears both check flags; the colour flags go with them.
-				Game_play.x2.set(0,x1);Game_play.y2.set(0,y1);
+				set_end_point(x1,y1);
 			avail_val=false;not_added_val=false;bool_red=false;bool_black=false;
 			}
 			}
@@ -653,4 +663,23 @@
 	
 	
 
+	// Places the moving end of the provisional line. x2/y2 hold at most one point, so an empty
+	// pair gets the point added and a filled pair has index 0 overwritten. Writing index 0 of an
+	// empty list would throw. If only one of the two lists is empty, both are cleared first so
+	// that they stay the same length.
+	public static void set_end_point(float x,float y)
+	{
+		if(Game_play.x2.size()<1||Game_play.y2.size()<1)
+		{
+			Game_play.x2.clear();Game_play.y2.clear();
+			Game_play.x2.add(x);
+			Game_play.y2.add(y);
+		}
+		else
+		{
+			Game_play.x2.set(0,x);
+			Game_play.y2.set(0,y);
+		}
+	}
+
 }
